The nearby roommate filter test hard-codes its price tap: the 1300 cap lives only in a comment, and the touch position is worked out inline from the magic fractions 26/50. Covering another cap means redoing that arithmetic by hand, and nothing stops a value that falls between the bar's 50-yuan steps or past its end.

The later steps also reopen the panel but keep clicking controls on the first one.

The test should accept a price cap in yuan a month and reject caps the bar cannot show. Each step should use and confirm the panel it just opened, so every step is checked on its own panel.

Right now the price step of roommatesNearbyFiltered looks up the price_seekbar on the first panel. It computes x as the left padding plus the inner track width times 26 over 50, then dispatches a down and an up 20 ms apart at that x. The comment ties this to 26 × 50 = 1300, but 1300 appears nowhere in the code. Anyone who wants a different cap has to turn yuan into steps in their head and rewrite the fraction. A wrong value such as 1325 would quietly land the thumb between steps instead of failing.

The second weakness shows after the price step. The women-only step calls openFilter(list) and clicks male_checkbox on the panel it returns. It then clicks confirm_button on filter, the variable still holding the first panel. The whole-flats step is worse. It calls openFilter(list), discards the result, and clicks male_checkbox, female_checkbox, shared_rent and confirm_button all on that first panel.

openFilter waits for the previous PopupWindow to stop showing before opening a new one, and its doc says the panel loads its controls from the search. So each opening is probably a separate panel. If so, these steps act on a panel that is no longer on screen, and the counts they wait for do not prove what the comments claim.

I want the cap to be an input: a static helper that takes the open panel and a cap in yuan a month and performs the same tap. Two constants name the numbers the current comment relies on. PRICE_STEP is 50 yuan per step, and PRICE_STEPS is 50 steps across the track, which is where the 26/50 fraction comes from. The helper divides the cap by PRICE_STEP to get steps and keeps the multiply-before-divide order, so the pixel position is computed exactly as before. It throws IllegalArgumentException for a cap that is negative, above PRICE_STEP × PRICE_STEPS, or not a whole number of steps. That rejection is the part a caller notices: a typo fails loudly instead of testing some nearby price.

I also want a confirm helper that takes the list, a panel and the expected count. It clicks that panel's confirm_button and then waits for roommateAdapter.getCount() to equal the count. Every filter change already ends with exactly that pair of lines, as the header comment describes. Folding them together keeps the pattern in one place, and the caller has to say which panel is confirmed.

I considered two other shapes. One was to let openFilter take the choices and confirm them itself, but the steps differ: one slides the bar, one toggles a checkbox, one toggles three controls. That would need a grab bag of parameters. The other was to keep the inline touch code and only swap 26 for a variable, but that leaves the comment and the arithmetic tied to one test. The helpers stay static, like openFilter, so a later test of the same panel can reuse them.

The test body then reassigns filter from each openFilter call, which means filter can no longer be final. It is never captured in a lambda, so that is fine. The lambdas capture list, which stays final, and the count parameter, which is declared final inside confirm. The price step becomes slidePrice(filter, 1300) followed by confirm(list, filter, 1), and the nickname check on 大周 stays as it is. The women step toggles male_checkbox and confirms on its own panel before the empty-image check. The whole-flats step toggles its three controls on its own panel and confirms with count 1. The final row tap and URL assertion do not change, and every existing check keeps its expected value.

Take a 500-pixel inner track with a 10-pixel left padding. Today the price step gives x = 10 + 500 × 26 / 50 = 270. With the helper, 1300 becomes 26 steps and the same x = 270, so the touch events are identical. A cap of 2500 gives 50 steps and x = 10 + 500 = 510, the right end of the track. A cap of 2600 exceeds 50 × 50 and throws. So does 1325, because 1325 % 50 is 25, and so does -50. A cap of 0 gives x = 10, the left edge.

As for what the test should pin down: the existing counts of two, one, zero and one must now hold on the panel actually opened at each step. The bounds check documents the bar's range in code instead of in a comment. The header comment still holds as written, since each change still ends with the confirm button and a wait on the adapter count. The seek bar comment moves into the helper and is reworded in terms of steps so it stays true for any cap.

@@ -24,6 +24,11 @@
 
 public class RoommateSearchTest extends FromTabs {
 
+    /** Yuan a month per step of the price bar. */
+    private static final int PRICE_STEP = 50;
+    /** Steps across the whole price bar track. */
+    private static final int PRICE_STEPS = 50;
+
     @Test
     public void roommatesNearbyFiltered() throws Exception {
         locatedInHangzhou();
@@ -32,34 +37,23 @@
 
         // price up to 1300 a month (the bar's steps are 50)
         View filter = openFilter(list);
-        SeekBar bar = (SeekBar) filter.findViewById(R.id.price_seekbar);
-        // Puts the touch at 26/50 of the track between the paddings, matching 26 × 50 = 1300. For
-        // example, a 500-pixel track with a 10-pixel left padding gives x = 10 + 500 × 26 / 50 =
-        // 270; multiplying before dividing keeps the integer result from dropping to zero.
-        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 26 / 50;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 20 ms apart at the same x form a tap on the track, which moves the
-        // thumb there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
-        filter.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> list.roommateAdapter.getCount() == 1);
+        slidePrice(filter, 1300);
+        confirm(list, filter, 1);
         assertEquals("大周", ((Roommate) list.roommateAdapter.getItem(0)).getNickName());
 
         // women only: nobody left at that price
-        openFilter(list).findViewById(R.id.male_checkbox).performClick();
-        filter.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> list.roommateAdapter.getCount() == 0);
+        filter = openFilter(list);
+        filter.findViewById(R.id.male_checkbox).performClick();
+        confirm(list, filter, 0);
         // An empty result shows the empty-state image.
         assertEquals(View.VISIBLE, list.emptyImage.getVisibility());
 
         // men, whole flats only
-        openFilter(list);
+        filter = openFilter(list);
         filter.findViewById(R.id.male_checkbox).performClick();
         filter.findViewById(R.id.female_checkbox).performClick();
         filter.findViewById(R.id.shared_rent).performClick();
-        filter.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> list.roommateAdapter.getCount() == 1);
+        confirm(list, filter, 1);
 
         // a row opens its page
         ((ListView) list.listView.getRefreshableView()).performItemClick(null, 1, 0);
@@ -79,4 +73,32 @@
         waitFor(() -> SystemClock.uptimeMillis() >= end);
         return HouseSearchTest.latestPopup();
     }
+
+    /**
+     * Taps the price bar of an open panel at the cap given in yuan a month, which must be a whole
+     * number of steps within the bar.
+     */
+    static void slidePrice(View filter, int yuan) {
+        if (yuan < 0 || yuan > PRICE_STEP * PRICE_STEPS || yuan % PRICE_STEP != 0) {
+            throw new IllegalArgumentException("price cap off the bar's steps: " + yuan);
+        }
+        SeekBar bar = (SeekBar) filter.findViewById(R.id.price_seekbar);
+        // Puts the touch at yuan / PRICE_STEP of the PRICE_STEPS steps between the paddings. For
+        // example, 1300 on a 500-pixel track with a 10-pixel left padding gives 26 steps and
+        // x = 10 + 500 × 26 / 50 = 270; multiplying before dividing keeps the integer result from
+        // dropping to zero.
+        int steps = yuan / PRICE_STEP;
+        int x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * steps / PRICE_STEPS;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 20 ms apart at the same x form a tap on the track, which moves the
+        // thumb there.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Confirms the given panel's choices and waits until the list holds the expected count. */
+    static void confirm(final ItemListContainerActivity list, View filter, final int count) throws Exception {
+        filter.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> list.roommateAdapter.getCount() == count);
+    }
 }
